The show method of the popup repeats the same work for each screen edge. Top, bottom, left and right each carry their own copy of the code that measures the text view and of the offset formula, and a long run of further gravity cases does nothing at all. A correction to measuring or to the offset has to be made four times, and one missed copy would leave the edges inconsistent. Please state each rule once and keep only the gravities that matter. Every gravity value must place the window exactly where it does today.

The switch on gravity has four branches that do real work, TOP, BOTTOM, LEFT and RIGHT, and all four follow one recipe. Each reads a screen dimension, reads the matching measured dimension of conentView, measures the view if that dimension is 0, and then computes the offset as the gap times mRateOffset divided by 2. Only two things differ between them: the axis, and whether the result is negated.

The cost lies in keeping the copies in step. The block that builds w and h and calls measure appears four times, character for character, and so does the arithmetic apart from its variable names. If I wanted another measure spec or another use of the rate, I would have to find and change four places, and nothing would tell me about one I had missed. A missed copy would show up only as one edge behaving differently from its opposite.

The local variables make it slightly worse. screenHeight and contentHeight are declared in the TOP branch and then assigned in the BOTTOM branch without a declaration, which works only because all the cases of a switch share one scope. The width pair does the same between LEFT and RIGHT. So the branches look independent but cannot be reordered or removed freely: dropping TOP would stop BOTTOM from compiling.

I separate the recipe into its two ideas. One is getting a usable size from the view, which becomes measuredContentHeight and measuredContentWidth on top of a shared measureContentView. The other is turning a screen size and a content size into a distance from the centre, which becomes edgeOffset. Each branch then reduces to one assignment that states the axis and the sign, and those are the only facts that belong to the branch.

I consider a single method that takes the gravity and returns an offset, but it would need its own switch and would still have to say which of showXDelta and showYDelta to set. I also consider measuring once ahead of the switch for every gravity. That would be shorter, but it would measure the view for a centred popup too, where today no measuring happens in the switch. Leaving the work inside the branches that need it avoids that difference.

The two size methods keep separate zero checks on purpose. Today TOP and BOTTOM look only at the measured height, and LEFT and RIGHT only at the measured width. A combined test, such as measuring when either dimension is 0, would trigger in cases where the present code does not. Checking just the dimension being returned keeps the condition as it is.

A related limit stays in place. A size other than 0 is taken as it stands, even when the text has just been replaced through setText, so a popup object shown again with longer text may use the previous size for its offset. That is how the four copies behave now, and changing it would move windows, so it does not belong in a simplification. With the check held in one small method per axis, it would at least be easy to revisit later.

In measureContentView a single spec serves both arguments. The present w and h come from identical calls, makeMeasureSpec with 0 and UNSPECIFIED, so they are the same integer and two variables tell the reader nothing. The comment about a view that has not been laid out reporting 0 moves there, since that is where it explains something.

To check the arithmetic I take TOP with a screen height of 1280, a view measured at 100 and a rate of 0.7. The present lines compute 1180 times 0.7 divided by 2, cast it to 413 and then negate it, so showYDelta is -413. In the new branch, edgeOffset(1280, 100) returns 413 and the minus sign in front gives -413 again. BOTTOM with the same numbers gives 413 both before and after.

On the other axis, a screen width of 720 and a view 120 wide at the same rate leave a gap of 600, which yields 210. LEFT ends with showXDelta at -210 and RIGHT at 210, under the present lines and the new ones alike. The cast to int still happens inside the calculation and the negation after it, as today. The subtraction is still done on ints before the float multiplication, so rounding has no room to change.

The other half of the clutter is the list of empty cases. NO_GRAVITY, CENTER_VERTICAL, FILL_VERTICAL, CENTER_HORIZONTAL, FILL_HORIZONTAL, CENTER, END and START each contain only a break, and so does default. Removing those labels sends the same values to default, which still does nothing. A value that combines flags, such as TOP together with CENTER_HORIZONTAL, matches none of the labels today and lands in default already, so it is unaffected as well.

START and END deserve a word, because someone could expect them to act like LEFT and RIGHT. They do not do so now, and making them move the window would be a new feature. Since their labels disappear, I put a comment under default saying that they are among the gravities that get no offset. Otherwise the present outcome might later be taken for an oversight of the cleanup.

For callers nothing needs to change. AlertToast passes a gravity it holds in a variable to show, and DoorLockControlActivity goes through showCenter; both names and signatures stay. The new methods are private, so they add nothing to the class's surface. Their names stay clear of the getHeight and getWidth that PopupWindow already offers, which report something different from the measured text view.

A test should pin the offsets for the four edge gravities with a known screen size and view size, checking that TOP and BOTTOM are exact opposites on the vertical axis and LEFT and RIGHT on the horizontal one. It should also cover a fresh view whose measured size is still 0, to prove that measuring happens before the offset is computed. Finally it should pass CENTER, NO_GRAVITY, START, END and one combined value, and expect both offsets to be 0. showYDelta is cleared just ahead of the switch, and showXDelta is probably cleared beside it.

@@ -120,6 +120,35 @@
 		conentView.setText(mTips);
 	}
 	
+	/**
+	 * Measures the text view with UNSPECIFIED specs to get its natural size; a view that has not
+	 * been laid out reports 0.
+	 */
+	private void measureContentView() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(spec, spec);
+	}
+
+	/**
+	 * Height of the text view in pixels; the view is measured first if it has no height yet.
+	 */
+	private int measuredContentHeight() {
+		if (conentView.getMeasuredHeight() == 0) {
+			measureContentView();
+		}
+		return conentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Width of the text view in pixels; the view is measured first if it has no width yet.
+	 */
+	private int measuredContentWidth() {
+		if (conentView.getMeasuredWidth() == 0) {
+			measureContentView();
+		}
+		return conentView.getMeasuredWidth();
+	}
+
 	public void cancel() {
 		if (isShowing()) {
 			dismiss();
@@ -178,6 +207,14 @@
 		if (0 < offset && 100 > offset) {
 			mRateOffset = (float) offset / 100.0f;
 		}
+	}
+
+	/**
+	 * Distance from the centre, in pixels, for an edge gravity. Example: a screen 1280 px high, a
+	 * view 100 px high and a rate of 0.7 give 1180 * 0.7 / 2 = 413.
+	 */
+	private int edgeOffset(int screenSize, int contentSize) {
+		return (int) ((screenSize - contentSize) * mRateOffset / 2);
 	}
 
 	/**
@@ -197,84 +234,25 @@
 			showYDelta = 0;
 		
 			switch (gravity) {
-			case Gravity.NO_GRAVITY:
-				break;
 			case Gravity.TOP:
-				int screenHeight = ScreenUtil.getScreenHeight();
-				int contentHeight = conentView.getMeasuredHeight();
-				// A view that has not been laid out reports 0, so it is measured with UNSPECIFIED
-				// specs to get its natural size.
-				if (contentHeight == 0) {
-					int w = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					conentView.measure(w, h);
-					contentHeight = conentView.getMeasuredHeight();
-				}
-				// Example: a screen 1280 px high, a view 100 px high and a rate of 0.7 give 1180 *
-				// 0.7 / 2 = 413, which is negated to move the window 413 px above centre.
-				showYDelta = (int) ((screenHeight - contentHeight) * mRateOffset / 2);
-				showYDelta = -showYDelta;
+				// Negated so the window moves above centre.
+				showYDelta = -edgeOffset(ScreenUtil.getScreenHeight(), measuredContentHeight());
 				break;
 			case Gravity.BOTTOM:
-				screenHeight = ScreenUtil.getScreenHeight();
-				contentHeight = conentView.getMeasuredHeight();
-				if (contentHeight == 0) {
-					int w = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					conentView.measure(w, h);
-					contentHeight = conentView.getMeasuredHeight();
-				}
 				// The positive offset moves the window below centre.
-				showYDelta = (int) ((screenHeight - contentHeight) * mRateOffset / 2);
+				showYDelta = edgeOffset(ScreenUtil.getScreenHeight(), measuredContentHeight());
 				break;
 			case Gravity.LEFT:
-				int screenWidth = ScreenUtil.getScreenWidth();
-				int contentWidth = conentView.getMeasuredWidth();
-				if (contentWidth == 0) {
-					int w = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					conentView.measure(w, h);
-					contentWidth = conentView.getMeasuredWidth();
-				}
 				// Negated so the window moves left of centre; RIGHT uses the same amount without
 				// negating it.
-				showXDelta = (int) ((screenWidth - contentWidth) * mRateOffset / 2);
-				showXDelta = -showXDelta;
+				showXDelta = -edgeOffset(ScreenUtil.getScreenWidth(), measuredContentWidth());
 				break;
 			case Gravity.RIGHT:
-				screenWidth = ScreenUtil.getScreenWidth();
-				contentWidth = conentView.getMeasuredWidth();
-				if (contentWidth == 0) {
-					int w = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED);
-					conentView.measure(w, h);
-					contentWidth = conentView.getMeasuredWidth();
-				}
-				showXDelta = (int) ((screenWidth - contentWidth) * mRateOffset / 2);
-				break;
-			case Gravity.CENTER_VERTICAL:
-				break;
-			case Gravity.FILL_VERTICAL:
-				break;
-			case Gravity.CENTER_HORIZONTAL:
-				break;
-			case Gravity.FILL_HORIZONTAL:
-				break;
-			case Gravity.CENTER:
-				break;
-			case Gravity.END:
-				break;
-			case Gravity.START:
+				showXDelta = edgeOffset(ScreenUtil.getScreenWidth(), measuredContentWidth());
 				break;
 			default:
+				// Every other gravity, START and END included, gets no offset, so the window stays
+				// centred.
 				break;
 			}
 
